SeparateEditorItemList throws away and recreates every row on screen each time anything happens to the list. Loading a list does this once per item and then once more, so the work grows with the square of its length, and adding, removing or moving a single item pulls all the other editors out of the panel and puts them back. An item's editor should stay where it is for as long as the item is listed, and loading should build each row only once. Row buttons must still act on the right item after every change; during a load they need only be in place once it finishes.

The list keeps its editors in a plain list and treats everything on screen as disposable. The method rebuild empties itemsPanel, wraps every editor in a new JPanel, asks the buttons factory for a set of buttons per row, and adds the lot again. It is called from changed, from addEditor and from setValue, so there is no cheap structural operation on this component at all.

Loading shows the cost best. setValue calls addEditor for each item, addEditor ends with a rebuild of everything so far, and setValue then calls rebuild itself. With three items A, B and C the rebuilds cover one, two, three and again three rows, so nine row panels and, with a buttons factory set, nine sets of buttons are made to show three items. For fifty items the same sum is 1275 plus 50, or 1325 rows. The existing comment admits to N + 1 rebuilds, but each of those is itself proportional to the current length.

The second problem is less about speed. When item 0 is removed from [A, B, C], the editors of B and C have not changed, yet removeAll takes their rows out of the panel and each editor is then moved into a fresh row. In Swing that detaches a component from the displayed tree and attaches it again. Keyboard focus inside it is lost, and anything an editor does on being attached or detached runs for no reason. An editor holds the live value of its item, so it is the last thing here that should be shuffled about.

The root of both is that a row has no identity. The only thing in a row that really depends on position is the set of buttons, because createButtons receives the index and the buttons act on it. The editor and the panel around it do not depend on the index. So I want a row object that lives as long as its item, holding the editor and a strip for the buttons, with only the strip being refilled.

I make that a small private class, ItemRow, extending JPanel, and let the component keep a list of rows instead of a list of editors. One list of rows is better than a list of editors with a parallel list of panels, since two lists would have to be kept in step in each operation. The children of itemsPanel do repeat the order of the rows, but I would rather not read values back through casts on getComponent, so the typed list stays the source for getValue and the panel follows it.

A smaller remedy would be to drop the rebuild from addEditor and keep the rest. That makes loading linear, but every removal or move would still detach all the editors, and the Add button would need its own way to show the new row before createNewItem runs. Keeping the rows solves both problems with one idea, and the code that remains is about as long.

With rows in place the structural operations become local. Adding appends a row to the list and to the panel. Removing evaluates rows.remove(index) first and hands the returned row to itemsPanel.remove, so an index out of range still throws IndexOutOfBoundsException before the panel has been touched. setValue clears the list and the panel together, then appends one row per item.

Moving needs some care. Calling itemsPanel.add with a row that is already there would work, but Container removes the component from its parent first, which is just the detaching I want to avoid. setComponentZOrder changes the position of a child within the same container and, for lightweight children, does so without taking it out of the hierarchy. BoxLayout places its children in container order, so the visual order follows. Moving index 2 up in [A, B, C] gives [A, C, B] in the list, and the same target index, 1, is passed to the panel. The bounds tests in moveUp and moveDown stay as they are, so the first row cannot go up nor the last one down.

For the buttons I refresh all rows after each change and not just the ones whose index shifted. ItemEditorButtonsFactoryImpl is handed the list as well as the index, and its buttons call removeItem, moveUp and moveDown. A factory could reasonably look at the length too, for instance to leave out a button on the last row, and then appending an item would affect a row whose index did not change. A full refresh costs one set of buttons per row, which is no more than a single rebuild makes today, and it cannot go stale.

Loading then makes exactly one set of buttons per item, because addEditor leaves them to its caller and setValue refreshes once after the loop. For A, B and C that is three rows and three sets instead of nine of each. The visible consequence is that while an item is being loaded into its editor its row has no buttons yet. Should an editor fire its action listener during setValue, whoever hears of it sees rows without buttons for that moment. That looks harmless to me, and it ends when setValue finishes.

The Add button is the one place where I want the intermediate state to be complete. Today the new row is on screen with its buttons before createNewItem is called, and an editor may well do something visible there. So the listener adds the editor, refreshes the buttons, calls createNewItem, and then goes through changed as before, which reports the new value. Adding to [A, B] builds six row panels at present, three in addEditor and three in changed. Afterwards it builds one, while the buttons are still made twice for three rows.

A null buttons factory has to keep working. At present such a row simply has no buttons panel. In the new form the strip is always there but is filled from an empty list, and an empty panel with a BoxLayout has no preferred width, so the row looks the same. Because the strip is emptied on each refresh, a factory that is set or cleared later takes effect at the next structural change or load, just as it does now.

The subclasses should not notice any of this. GrowingContentListEditor and AutocompletionKeywordsListEditor rely on getValue, setValue and the factory setters, whose signatures I leave alone, and the editors list is private. The cast of an editor to Component moves into the row's constructor, so an unsuitable editor still fails with a ClassCastException, now before it has joined the list. The comments that speak of rebuilding, including the one at the head of the file, have to be brought into line.

A test should pin down identity as well as order. With a stub editor that extends JPanel I would load three items, keep the parent of each editor, then remove, move and add, and check that the surviving editors still have the same parent and that getValue gives the expected order. Checking the children of the panel against that order guards against the two drifting apart. Clicking a row button after a move should act on the item now in that row, loading null or an empty list should leave no rows, and a counting factory should see three calls for three loaded items.

@@ -1,8 +1,9 @@
 /*
- * A vertical list whose item values live in the item editors. The editors list is the only state,
- * and getValue reads each editor in order. Editors come from the editor factory. Every structural
- * change (add, remove, move) goes through changed, which rebuilds the rows with fresh buttons from
- * the buttons factory and passes the new value to the DirtySupport. Edits made inside an editor
+ * A vertical list whose item values live in the item editors. Each item has one row, which keeps
+ * its editor for as long as the item is listed, and getValue reads the rows in order. Editors come
+ * from the editor factory. Every structural change (add, remove, move) touches only the row
+ * concerned and then goes through changed, which gives all rows fresh buttons from the buttons
+ * factory and passes the new value to the DirtySupport. Edits made inside an editor
  * reach the DirtySupport through the action listener attached when that editor was made. setValue
  * records the loaded items as the clean state.
  */
@@ -36,10 +37,10 @@
     }
 
     /**
-     * The on-screen row order matches this order. Each editor must also be a Component, because
-     * rebuild casts it.
+     * The children of itemsPanel are these same rows in this same order, so every change is made to
+     * both.
      */
-    private final List<ItemEditor<T>> editors = new ArrayList<ItemEditor<T>>();
+    private final List<ItemRow<T>> rows = new ArrayList<ItemRow<T>>();
     private final JPanel itemsPanel = new JPanel();
     private final DirtySupport dirtySupport = new DirtySupport(this);
     private EditorFactory<T> editorFactory;
@@ -55,9 +56,11 @@
         JButton addButton = new JButton("Add");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // addEditor already appends the editor and shows it; createNewItem then loads a
-                // new item into it.
-                addEditor().createNewItem();
+                // The new row is complete, buttons included, before createNewItem loads a new item
+                // into its editor.
+                ItemEditor<T> editor = addEditor();
+                refreshButtons();
+                editor.createNewItem();
                 changed();
             }
         });
@@ -76,8 +79,8 @@
 
     public List<T> getValue() {
         List<T> res = new ArrayList<T>();
-        for (ItemEditor<T> editor : editors) {
-            res.add(editor.getValue());
+        for (ItemRow<T> row : rows) {
+            res.add(row.editor.getValue());
         }
         return res;
     }
@@ -86,15 +89,16 @@
     public void setValue(List<T> items) {
         // The editor factory must be set before this is called, because every item gets a new
         // editor.
-        editors.clear();
+        rows.clear();
+        itemsPanel.removeAll();
         if (items != null) {
             for (T item : items) {
                 addEditor().setValue(item);
             }
         }
-        // Needed even though addEditor rebuilds: with null or empty items no editor is added, and
-        // only this call removes the old rows.
-        rebuild();
+        // One pass for the whole list, so N items need N sets of buttons. With null or empty items
+        // this still updates the screen after the old rows are gone.
+        refreshButtons();
         // The clean state is read back from the editors rather than taken from the list passed in,
         // so it matches what getValue returns later.
         dirtySupport.cleanState(getValue());
@@ -107,27 +111,27 @@
                 dirtySupport.valueChanged(getValue());
             }
         });
-        editors.add(editor);
-        // Rebuilding here makes the new editor visible at once. Loading N items therefore rebuilds
-        // N + 1 times, counting setValue's own call.
-        rebuild();
+        // The row has no buttons yet; the caller runs refreshButtons once all its rows are in.
+        ItemRow<T> row = new ItemRow<T>(editor);
+        rows.add(row);
+        itemsPanel.add(row);
         return editor;
     }
 
     /** Removes the item at the index. */
     public void removeItem(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0..size-1. The row buttons always
-        // hold current indexes, because rebuild recreates them after each change.
-        editors.remove(index);
+        // Throws IndexOutOfBoundsException for an index outside 0..size-1, before the panel is
+        // touched. The row buttons always hold current indexes, because refreshButtons recreates
+        // them after each change.
+        itemsPanel.remove(rows.remove(index));
         changed();
     }
 
     /** Swaps the item at the index with the one before it. */
     public void moveUp(int index) {
         if (index > 0) {
-            // Example: with [A, B, C] and index 2, remove returns C and leaves [A, B]; inserting C
-            // at index 1 gives [A, C, B].
-            editors.add(index - 1, editors.remove(index));
+            // Example: with [A, B, C] and index 2, C goes to index 1, giving [A, C, B].
+            moveRow(index, index - 1);
             changed();
         }
     }
@@ -136,32 +140,36 @@
     public void moveDown(int index) {
         // Leaves the last row in place. Example: moveDown(0) on [A, B, C] removes A, leaving [B,
         // C], and inserts it at index 1, giving [B, A, C].
-        if (index < editors.size() - 1) {
-            editors.add(index + 1, editors.remove(index));
+        if (index < rows.size() - 1) {
+            moveRow(index, index + 1);
             changed();
         }
     }
 
+    /** Takes the row from one index to another, both in the list and on screen. */
+    private void moveRow(int from, int to) {
+        ItemRow<T> row = rows.remove(from);
+        rows.add(to, row);
+        // Unlike remove and add, this keeps the row attached to the panel while it changes place.
+        // BoxLayout lays the rows out in this order.
+        itemsPanel.setComponentZOrder(row, to);
+    }
+
     private void changed() {
-        rebuild();
+        refreshButtons();
         dirtySupport.valueChanged(getValue());
     }
 
-    private void rebuild() {
-        // Rows are built from scratch so that each set of buttons gets its row's current index.
-        itemsPanel.removeAll();
-        for (int i = 0; i < editors.size(); i++) {
-            JPanel row = new JPanel(new BorderLayout());
-            row.add((Component) editors.get(i), BorderLayout.CENTER);
+    /** Gives every row new buttons for its current index and updates the screen. */
+    private void refreshButtons() {
+        // All rows are done, not only those that moved, because the factory also gets the list and
+        // may look at its length.
+        for (int i = 0; i < rows.size(); i++) {
+            List<JButton> buttons = new ArrayList<JButton>();
             if (buttonsFactory != null) {
-                JPanel buttons = new JPanel();
-                buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
-                for (JButton b : buttonsFactory.createButtons(this, i)) {
-                    buttons.add(b);
-                }
-                row.add(buttons, BorderLayout.EAST);
-            }
-            itemsPanel.add(row);
+                buttons.addAll(buttonsFactory.createButtons(this, i));
+            }
+            rows.get(i).setButtons(buttons);
         }
         // After changing the children of a showing container, revalidate lays it out again and
         // repaint redraws it.
@@ -180,4 +188,30 @@
     public void removeDirtyChangeListener(DirtyChangeListener listener) {
         dirtySupport.removeDirtyChangeListener(listener);
     }
+
+    /**
+     * The row of one item: its editor, which never leaves the row, and a strip for the buttons,
+     * which are replaced whenever the list changes.
+     */
+    private static class ItemRow<T> extends JPanel {
+
+        private final ItemEditor<T> editor;
+        private final JPanel buttonsPanel = new JPanel();
+
+        /** The editor must also be a Component. */
+        ItemRow(ItemEditor<T> editor) {
+            super(new BorderLayout());
+            this.editor = editor;
+            buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
+            add((Component) editor, BorderLayout.CENTER);
+            add(buttonsPanel, BorderLayout.EAST);
+        }
+
+        void setButtons(List<JButton> buttons) {
+            buttonsPanel.removeAll();
+            for (JButton b : buttons) {
+                buttonsPanel.add(b);
+            }
+        }
+    }
 }
